The tag on a generic post card gets a default text color and a default background color that are chosen independently of each other. When a post supplies only one usable color, the default for the other can clash with it. White text on a white or pale yellow tag is one case, and red text on the red default is another. The label then cannot be read. A defaulted color should be legible against the color the post does supply, switching to white or black where the usual default is not. Colors supplied by the post, and defaults that are already legible, should stay as they are.

The tag on this card has two colors, and two getters deliver them. getBookmarkCount parses tagTextColor with -1 as the fallback, which is opaque white as an Android color int. getReviewCount parses tagBgColor with the red resource color as the fallback. Each getter looks only at its own field, so neither fallback takes account of what the post supplies for the other half of the tag. White on red is a sensible pair, but only when both halves are defaults.

The trouble starts when exactly one color is usable. Take a post with tagBgColor "#FFFFFF" and no tagTextColor. Under the present code getReviewCount gives white and getBookmarkCount gives -1, which is also white, so the tag title disappears. A background of "#FFEB3B" is nearly as bad, because white on that yellow has a contrast ratio of about 1.2. The mirror case is a post whose tagTextColor is the same shade as color_red and which has no tagBgColor: the background falls back to that very red. I am assuming that parseColor returns its second argument for a missing or malformed string, which is how the existing comments describe it.

The fix belongs in the fallback argument, not in the parsed result. If a post supplies both colors and they clash, that is the sender's choice, and overriding it would change tags that nobody asked to change. So I keep the parseColor call for each getter's own field and only compute a better second argument. The usual default goes in as the preferred color. It is kept when it stands out from the other color, and otherwise it is replaced by white or black, whichever contrasts more with that other color.

A simpler idea is to return to the full white-on-red pair whenever either color is missing. That would be legible, but it would throw away a perfectly good background that the post did send. Another idea is to have each getter call the other one, but then the two fallbacks would depend on each other and recurse without end. Instead, each getter parses the other field directly with that field's plain default, so there is no cycle.

To decide whether two colors can be told apart I use the usual relative luminance formula and the ratio built on it, which runs from 1 for equal luminance to 21 for black on white. Color.luminance would save some arithmetic, but it needs API 24, and I do not know the minimum version here, so I compute it from the red, green and blue channels. The threshold is 2.0, deliberately below the accessibility figure of 4.5. White on "#4CAF50" has a ratio of about 2.8, and a stricter limit would turn many tags black that look acceptable today. I only want to step in when the label is close to invisible.

With the new code, "#FFFFFF" without a text color gives a ratio of 1 for white, so getBookmarkCount returns Color.BLACK. "#FFEB3B" gives black as well, at a ratio of about 17. "#4CAF50" still gives -1. For a text color equal to the red default, getReviewCount returns white or black depending on how dark that red is. When both fields are missing, the comparison is white against color_red. Any ordinary red passes 2.0 (pure red gives about 4.0), so the pair stays white on red, but the actual resource value should be checked once.

Alpha is ignored in the comparison. A translucent background is therefore judged by its own channels and not by what lies behind it, which the view model has no way of knowing. Both getters still work from genericPostData at the moment they are called, so the notifyChange call in setItem refreshes them as before. UserProfileActivity builds this model with a null listener and uses isBookmarked to set visibility, and neither of those depends on the tag colors.

A test should pin down the white and yellow backgrounds without a text color, the green background that keeps white text, and a text color equal to color_red without a background. It should also cover a post with neither color and a post with two clashing colors of its own, which must come back exactly as parsed. A malformed color string deserves a case too, since it should behave like a missing one.

@@ -1,10 +1,12 @@
 /*
  * Adapts a GenericPostData into the feed item getters that a full-span post card binds to. Each
- * getter reads a field of its genericPost and falls back when the data is null. setItem is the
+ * getter reads a field of its genericPost and falls back when the data is null. The two tag color
+ * getters also look at each other's field, so that a fallback color stays legible. setItem is the
  * only place the data changes, and it notifies the bindings afterwards.
  */
 package app.profile.cards
 
+import android.graphics.Color
 import android.text.TextUtils
 import app.carousel.contract.MerchantPostListener
 import app.carousel.contract.UniversalRvListener
@@ -25,9 +27,14 @@
     override fun getSubtitle() = genericPostData?.genericPost?.friendlyTimingStr
 
     /**
-     * Returns the parsed tag text color, with -1 passed to parseColor as the fallback.
+     * Returns the parsed tag text color. The fallback is -1 (white), unless that is hard to read on
+     * the tag background.
      */
-    override fun getBookmarkCount() = LoginHelper.parseColor(genericPostData?.genericPost?.tagTextColor, -1)
+    override fun getBookmarkCount(): Int {
+        val post = genericPostData?.genericPost
+        val background = LoginHelper.parseColor(post?.tagBgColor, ResourceUtils.getColor(R.color.color_red))
+        return LoginHelper.parseColor(post?.tagTextColor, legibleFallback(-1, background))
+    }
 
     public override fun getData() = genericPostData
 
@@ -46,10 +53,14 @@
     override fun getTitle() = genericPostData?.genericPost?.title
 
     /**
-     * Returns the parsed tag background color, with the red resource color passed to parseColor as
-     * the fallback.
+     * Returns the parsed tag background color. The fallback is the red resource color, unless the
+     * tag text is hard to read on it.
      */
-    override fun getReviewCount() = LoginHelper.parseColor(genericPostData?.genericPost?.tagBgColor, ResourceUtils.getColor(R.color.color_red))
+    override fun getReviewCount(): Int {
+        val post = genericPostData?.genericPost
+        val text = LoginHelper.parseColor(post?.tagTextColor, -1)
+        return LoginHelper.parseColor(post?.tagBgColor, legibleFallback(ResourceUtils.getColor(R.color.color_red), text))
+    }
 
     override fun isFullSpan() = true
 
@@ -67,5 +78,28 @@
         notifyChange()
     }
 
+    /**
+     * Returns preferred if it stands out from the other tag color, else the better of white and black.
+     */
+    private fun legibleFallback(preferred: Int, other: Int): Int {
+        // 2.0 is low on purpose: only defaults that are close to invisible are replaced.
+        if (contrast(preferred, other) >= 2.0) return preferred
+        return if (contrast(Color.WHITE, other) >= contrast(Color.BLACK, other)) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int) =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+
     interface GenericPostListener : MerchantPostListener, UniversalRvListener
 }
